Scrolling the world list is inconsistent and awkward. A swipe fires a fixed 600-unit jump once per gesture, whatever the finger does afterwards. The drag and the arrow buttons disagree about where the list ends: with five worlds a drag stops at -1200 but ">>>" stops at -1165. Near the end of the list, swipes on the right part of the row are ignored. After an arrow jump, every world button stays visible for good.

The list should follow the finger while dragging and settle on a whole world slot when released. Drag and arrows should share one end position, and only the buttons that can be on screen should be shown after any move.

Today the slide is an invisible Rectangle that holds the world buttons 240 apart, starting at 200, followed by the "soon" sprite. A move event calls dragEpisode only until a drag is registered, because the call is guarded by mDraged == false. Once the finger has moved more than 10 units, dragEpisode registers a 0.25 s MoveXModifier that shifts the slide by 600 in the direction of the move. After that, the slide ignores the finger until it is released. A swipe is therefore a fixed jump, not a scroll, and a long drag moves the list exactly as far as a short one.

The two ways of moving the list also compute their limits differently. The ">>>" arrow targets -(mSpriteWorld.length * 233), which is -1165 for five worlds. A leftward drag only rejects targets at or beyond -((length + 1) * 235), which is -1410. From 0, two drags reach -1200, a position the arrow never produces. Going right, a target of 400 or more leaves the slide where it is rather than clamping. None of these three magic numbers is the button spacing of 240 that the layout actually uses.

The arrows also skip onCompleteDrag. They call setVisibleWorldButtons(true) and nothing ever hides those buttons again, so after one jump every world button is drawn, even far off screen. The drag listener works the other way: it derives its windows from the slide x at start and end with ±1200 and ±600 margins, and the finish step only hides. Whether a button is shown therefore depends on which path moved the list last.

There is also a touch coverage gap. The rectangle is WORLD_NAME.length * 300 wide, which is 1500 for five worlds. When the slide sits at -1200, it covers scene x from -1200 to 300 only. The "soon" sprite is then drawn at scene 200 to 430, so a swipe that starts right of x = 300 never reaches onAreaTouched. The lower-right part of the row is dead exactly where the list ends.

I want one model for the list: a row of pages, each a multiple of the 240 spacing. The slide x always ends on -(page * 240) for a page from 0 to the number of worlds. The last page, -(length * 240), puts the "soon" sprite where the first world stands on page 0. That is -1200 for five worlds, the same end the drag already reaches. I give the spacing, the screen width, the button size and the drag threshold names in the class, so the limits come from the layout instead of 233 and 235.

To follow the finger, the slide has to work in scene coordinates. pTouchAreaLocalX is measured inside the slide, so it stays almost constant when the slide moves under the finger, and a drag would fight itself. On the down event I record pSceneTouchEvent.getX() and the slide's own x. I also stop any running modifier, so that a touch during a snap starts from where the slide really is. Each move past the 10-unit threshold sets the slide to the start x plus the finger delta, clamped to the range from the last page to 0. Up, and also cancel, end the gesture.

For the release, a plain round-to-nearest would feel dead for short swipes: a 50-unit flick would fall back to where it started. Instead, after a real drag the slide goes on to the next page in the direction it moved. A leftward drag uses ceil of -x / 240, a rightward one uses floor. A tap, or a drag that comes back to its start, rounds to the nearest page. That case also tidies a slide that was stopped mid-snap by a touch. The move is a 0.25 s EaseQuartOut MoveXModifier like before, and it only runs when the target differs from the current x.

The world buttons currently record their own local down x and compare local x on moves. Small moves return true and consume the event. Once the slide follows the finger, that local x hardly changes, so the button would keep swallowing moves and the slide would stutter. The button should leave every event unconsumed and only act on release: it plays the sound and sends SCENE_CHANGE with its world number when mDraged is false. The gesture is then judged in one place, and mEpisodeTouchedX is no longer needed. The button still sees the release before the slide clears mDraged, which is the same ordering the current code relies on.

Every move now goes through one routine. It stops whatever modifier is running, so a second ">>>" press no longer stacks a second modifier on the first. It stores the start and target, and registers the MoveXModifier with onCompleteDrag. I keep the listener under its existing name, but it now reads those stored positions. At the start it shows every button that overlaps the screen at any slide x between start and target. At the end it shows only those on screen at the final x and hides the others. The visibility test is the same for a snap, an arrow jump, a finger drag and the initial layout. For a slide x, the screen spans -x to -x + 800 in slide coordinates, and a button at bx is visible when bx + 230 > left and bx < right. The 230 matches the width the "soon" sprite and the old windows use, and probably the button texture.

Here is a worked example with five worlds, starting from 0. Today, a 50-unit leftward swipe jumps to -600. A second one goes to -1200, and a third is rejected. Pressing ">>>" from 0 goes to -1165 and leaves all five buttons visible. With the new code, the same 50-unit swipe follows the finger to -50 and settles on -240. A 300-unit swipe settles on -480, and a 30-unit rightward swipe from -480 settles on -240. Pressing ">>>" goes to -1200. At -1200 the window is 1200 to 2000, so the button at 1160 stays visible because 1390 > 1200. The one at 920 is hidden because its right edge is at 1150. At 0 the window is 0 to 800, so only the buttons at 200, 440 and 680 are shown, and I apply that once at construction.

The rectangle width becomes length * 240 + 800, which is 2000 for five worlds. At the last page it then still spans the whole 800-wide screen horizontally, so a drag can start anywhere along the row. Height and position stay at 300 tall from y 150, so vertical coverage is unchanged. If the finger leaves the row vertically, the release may never arrive and the slide can rest between pages. The next touch on the row then settles it, since a tap rounds to the nearest page.

setVisibleWorldButtons stays in the class, although the arrows no longer use it. The arrows' own guards stay: "<<<" only acts when x < 0, and ">>>" only acts when x is greater than the last page position. Both now use a 0.5 s move through the shared routine, as before. showScene, hideScene, cancelKeyDown and the NeedReloadWorldInfo flag are not involved. The statements that set the flag from other parts of the program keep working as they do.

Some visible behaviour changes and should be stated. ">>>" ends 35 units further left than before. The list no longer jumps 600 per swipe. Buttons that start off screen are hidden until the list moves toward them. The class comment has to describe the page model instead of the 600-unit jump, and the arrow comments must stop claiming that everything is made visible.

A test should pin down the following. After ">>>" the slide target is -(length * 240). Simulated down, move and up events at scene x values of 0, -50 and -50 leave the slide on -240, and a tap leaves it on its page. The x never goes past 0 or the last page during a drag. A release after a drag does not send SCENE_CHANGE, while a tap on a button does. Visibility at pages 0 and last matches the window rule above.

@@ -1,12 +1,14 @@
 /*
  * Builds a world-selection screen: a dimmed background, a title, two blinking arrow buttons, and
  * an invisible rectangle that carries one button per WORLD_NAME entry plus a trailing "soon"
- * sprite. A horizontal drag on the rectangle calls dragEpisode, which slides it 600 units and
- * attaches onCompleteDrag. That listener shows nearby buttons when the move starts and hides far
- * ones when it ends. The arrows jump to either end and make every button visible. A tap on a world
- * button sends a scene change to the level scene with the 1-based world number, but only if the
- * gesture was not a drag. showScene reloads clear scores from the SQL helper only while the static
- * NeedReloadWorldInfo flag is set.
+ * sprite. The rectangle scrolls in pages of WORLD_GAP units: at rest its x is always
+ * -(page * WORLD_GAP) for a page from 0 to the number of worlds. A horizontal drag of more than
+ * DRAG_THRESHOLD makes it follow the finger, and on release it settles on the next page in the
+ * direction of the drag. The arrows jump to the first or last page. Every move goes through
+ * moveSlideTo and onCompleteDrag, which show the buttons that can cross the screen and hide the
+ * rest at the end. A tap on a world button sends a scene change to the level scene with the
+ * 1-based world number, but only if the gesture was not a drag. showScene reloads clear scores
+ * from the SQL helper only while the static NeedReloadWorldInfo flag is set.
  */
 package com.syvivel.bounceball.scene;
 
@@ -41,8 +43,16 @@
 	private WorldButton[] mSpriteWorld; // 월드를 선택하는 버튼들
 	private TextEX mAtFirst, mAtLast; // 처음 / 마지막 월드로 이동하는 글자 버튼
 	private Rectangle mSlide; // 이벤트를 받는 Rect
+	private static final int SCENE_WIDTH = 800; // 화면 너비
+	private static final int WORLD_GAP = 240; // 월드 버튼 사이 간격 (한 페이지)
+	private static final int WORLD_SIZE = 230; // 월드 버튼 크기
+	private static final int DRAG_THRESHOLD = 10; // 드래그로 인정하는 최소 이동량
+	private static final float SNAP_DURATION = 0.25f; // 드래그 후 페이지에 맞추는 시간
+	private static final float JUMP_DURATION = 0.5f; // 처음 / 마지막으로 이동하는 시간
 	private boolean mDraged; // 드래그중인지 여부
-	private float mEpisodeTouchedX, mSlideTouchedX; // 드래그시의 좌표
+	private float mSlideTouchedX; // 드래그를 시작한 화면 x 좌표
+	private float mSlideStartX; // 드래그를 시작할 때 슬라이드의 x 좌표
+	private float mSlideFromX, mSlideTargetX; // 진행 중인 슬라이드 이동의 시작과 목표
 	/**
 	 * Holds 21 records. showScene reuses the array for each world in turn, so after the loop it
 	 * keeps only the last world's values.
@@ -72,10 +82,9 @@
 				if(pSceneTouchEvent.isActionDown() && mSlide.getX() < 0) {
 					GameData.getInstance().getSound().button();
 					
-					mSlide.registerEntityModifier(new MoveXModifier(0.5f, mSlide.getX(), 0, EaseQuartOut.getInstance()));
-					// This modifier has no onCompleteDrag listener, so all buttons are made
-					// visible instead of only the ones near the target.
-					setVisibleWorldButtons(true);
+					// The move reports to onCompleteDrag like a snap after a drag, so only the
+					// buttons passed on the way are shown and the rest are hidden at the end.
+					moveSlideTo(0, JUMP_DURATION);
 				}
 				return true;
 			}
@@ -83,11 +92,11 @@
 		mAtLast = new TextEX(715, 410, GameData.getInstance().getFont().getGame(), ">>>"){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// The end position is -(count * 233); with 5 worlds that is -1165.
-				if(pSceneTouchEvent.isActionDown() && mSlide.getX() > -(mSpriteWorld.length * 233)) {
+				// The end is the last page, -(count * WORLD_GAP); with 5 worlds that is -1200,
+				// the same end a drag reaches.
+				if(pSceneTouchEvent.isActionDown() && mSlide.getX() > getLastSlideX()) {
 					GameData.getInstance().getSound().button();
-					mSlide.registerEntityModifier(new MoveXModifier(0.5f, mSlide.getX(), -(mSpriteWorld.length * 233), EaseQuartOut.getInstance()));
-					setVisibleWorldButtons(true);
+					moveSlideTo(getLastSlideX(), JUMP_DURATION);
 				}
 				return true;
 			}
@@ -100,17 +109,18 @@
 		registerTouchArea(mAtLast);
 		
 		// Slide all world button
-		mSlide = new Rectangle(0, 150, BounceBallConstants.WORLD_NAME.length * 300, 300, GameData.getInstance().getEngine().getVertexBufferObjectManager()){
+		// The width covers the scroll range plus one screen, so even on the last page the
+		// rectangle spans the whole screen width and a drag can start anywhere along the row.
+		mSlide = new Rectangle(0, 150, BounceBallConstants.WORLD_NAME.length * WORLD_GAP + SCENE_WIDTH, 300, GameData.getInstance().getEngine().getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				
+				// Scene x is used because the local x moves along with the slide while it
+				// follows the finger.
 				if(pSceneTouchEvent.isActionDown())
-					mSlideTouchedX = pTouchAreaLocalX;
-				else if (pSceneTouchEvent.isActionMove()){
-					if(mDraged == false)
-						mDraged = dragEpisode(pTouchAreaLocalX, pTouchAreaLocalY);
-				}
-				else if (pSceneTouchEvent.isActionUp())
+					dragEpisodeStart(pSceneTouchEvent.getX());
+				else if (pSceneTouchEvent.isActionMove())
+					dragEpisode(pSceneTouchEvent.getX());
+				else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
 					dragEpisodeEnd();
 				return true;
 			}
@@ -128,28 +138,18 @@
         	mSpriteWorld[i] = new WorldButton(200 + i * 240, 0, GameData.getInstance().getTexture().mWorld[i]){
         		@Override
         		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float x, float y) {
-        			// Returning false leaves the down event unconsumed, so the slide can also
-        			// record its start point.
-        			if(pSceneTouchEvent.isActionDown()) {
-        				mEpisodeTouchedX = x;
-        				return false;
+        			// Every event is left unconsumed, so the slide sees the whole gesture and
+        			// decides on its own whether it is a drag.
+        			if(pSceneTouchEvent.isActionUp()){
+        				// mDraged true means this gesture moved the slide, so releasing it
+        				// does not open the level scene. The slide gets the same release right
+        				// after this and only then clears the flag.
+        				if (mDraged == false) {
+        					GameData.getInstance().getSound().button();
+							BounceBallActivity.sendMessage(BounceBallConstants.SCENE_CHANGE, SceneManager.SCENE_LEVEL, world); // 각 월드 눌렸을 때
+						}
         			}
-        			else {
-        				if(pSceneTouchEvent.isActionUp()){
-        					// mDraged true means this gesture moved the slide, so releasing it
-        					// does not open the level scene.
-        					if (mDraged == false) {
-        						GameData.getInstance().getSound().button();
-								BounceBallActivity.sendMessage(BounceBallConstants.SCENE_CHANGE, SceneManager.SCENE_LEVEL, world); // 각 월드 눌렸을 때
-							}
-        					return false;
-        				}
-        				// A horizontal move of more than 10 units is left unconsumed for the slide
-        				// to drag. Smaller moves fall through and return true.
-        				if(pSceneTouchEvent.isActionMove() && 10 < Math.max(mEpisodeTouchedX, x) - Math.min(mEpisodeTouchedX, x))
-        					return false;
-        			}
-        			return true;
+        			return false;
         		}
         	};
         	mSlide.attachChild(mSpriteWorld[i]);
@@ -165,38 +165,34 @@
 		
 		registerTouchArea(mSlide);
 		attachChild(mSlide);
+		// The slide starts on page 0, so only the buttons on the first screen are shown.
+		updateWorldButtonVisibility(0, 0);
 		
 	}
 	
 	/*
 	 * Drag
 	 */
-	private boolean dragEpisode(float touchedX, float touchedY) {
-		// Moves of 10 units or less do not count as a drag.
-		if(10 < Math.max(mSlideTouchedX, touchedX) - Math.min(mSlideTouchedX, touchedX)){
-			int newX;
-			// A positive delta means the finger moved right, so the slide moves right toward
-			// earlier worlds. If newX >= 400 (slide at -200 or more), it stays where it is;
-			// otherwise newX is clamped to 0. For example, -300 goes to 0 and -1200 goes to -600.
-			if((int)(touchedX - mSlideTouchedX) > 0){ // 좌 >> 우
-				newX = (int) (mSlide.getX() + 600);
-				if(400 <= newX)
-					newX = (int) mSlide.getX();
-				else if(0 < newX)
-					newX = 0;
-			} else {
-				// Moving left stops once the target reaches -((n+1)*235). With n = 5 the limit is
-				// -1410, so from -900 the target -1500 is rejected and the slide stays put.
-				newX = (int) (mSlide.getX() - 600);
-				if(-((mSpriteWorld.length + 1) * 235) >= newX)
-					newX = (int) mSlide.getX();
-			}
-			// The 0.25 s move uses onCompleteDrag to manage button visibility.
-			mSlide.registerEntityModifier(new MoveXModifier(0.25f, mSlide.getX(), newX, onCompleteDrag, EaseQuartOut.getInstance()));
+	private void dragEpisodeStart(float sceneX) {
+		// A touch stops any move in progress, so the drag starts from where the slide really is.
+		mSlide.clearEntityModifiers();
+		mSlideTouchedX = sceneX;
+		mSlideStartX = mSlide.getX();
+		mDraged = false;
+	}
+	
+	private boolean dragEpisode(float sceneX) {
+		float delta = sceneX - mSlideTouchedX;
+		if(mDraged == false) {
+			// Moves of DRAG_THRESHOLD units or less do not count as a drag.
+			if(Math.abs(delta) <= DRAG_THRESHOLD)
+				return false;
 			mDraged = true;
-		} else
-			mDraged = false;
-			
+		}
+		// The slide follows the finger but never leaves the range of pages.
+		float newX = clampSlideX(mSlideStartX + delta);
+		mSlide.setX(newX);
+		updateWorldButtonVisibility(newX, newX);
 		return mDraged;
 	}
 	
@@ -204,7 +200,22 @@
 	 * Drag To End
 	 */
 	private void dragEpisodeEnd() {
+		float x = mSlide.getX();
+		float page = -x / WORLD_GAP;
+		float newX;
+		// After a drag the slide goes on to the next page in the direction it moved, so even a
+		// short swipe turns a page: from 0, a slide at -50 settles on -240 and one at -300 on
+		// -480. A tap, or a drag that ends where it started, settles on the nearest page.
+		if(mDraged && x < mSlideStartX)
+			newX = -(float)Math.ceil(page) * WORLD_GAP;
+		else if(mDraged && x > mSlideStartX)
+			newX = -(float)Math.floor(page) * WORLD_GAP;
+		else
+			newX = -Math.round(page) * WORLD_GAP;
 		mDraged = false;
+		newX = clampSlideX(newX);
+		if(newX != x)
+			moveSlideTo(newX, SNAP_DURATION);
 	}
 	
 	// 슬라이드 이동 시작 시 주변 버튼을 보이고, 이동이 끝나면 화면 밖 버튼을 숨긴다.
@@ -212,31 +223,17 @@
 		
 		@Override
 		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-			// Both limits come from the slide x at the start, which is before the move. For x =
-			// -600 the window is -830 to 2700 in slide coordinates, wide enough to cover 600 units
-			// in either direction.
-			float minX = (Math.abs(mSlide.getX()) - 230 - 600 * 2);
-			float maxX = (Math.abs(mSlide.getX()) + 900 + 600 * 2);
-			for(int i = 0; i < mSpriteWorld.length; i++){
-				if(minX < mSpriteWorld[i].getX() && mSpriteWorld[i].getX() < maxX)
-					mSpriteWorld[i].setVisible(true);
-			}
+			// The window spans every slide position between the start and the target that
+			// moveSlideTo stored, so each button that crosses the screen during the move is
+			// shown and the rest are hidden.
+			updateWorldButtonVisibility(mSlideFromX, mSlideTargetX);
 		}
 		
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-			// A narrower window is used at the end, and this step only hides buttons. For x =
-			// -1200, minX = 370 and maxX = 2700, so the button at 200 is hidden and the one at 440
-			// keeps its state.
-			float minX = (Math.abs(mSlide.getX()) - 230 - 600);
-			float maxX = (Math.abs(mSlide.getX()) + 900 + 600);
-			for(int i = 0; i < mSpriteWorld.length; i++){
-				if(mSpriteWorld[i].getX() < minX)
-					mSpriteWorld[i].setVisible(false);
-				else if (maxX < mSpriteWorld[i].getX()) {
-					mSpriteWorld[i].setVisible(false);
-				}
-			}
+			// At the end only the buttons on screen at the final position stay visible. At
+			// -1200 the button at 1160 stays and the one at 920 is hidden.
+			updateWorldButtonVisibility(mSlide.getX(), mSlide.getX());
 		}
 	};
 	
@@ -244,6 +241,43 @@
 	void setVisibleWorldButtons(boolean isVisible){
 		for (int i = 0; i < mSpriteWorld.length; i++) {
 			mSpriteWorld[i].setVisible(isVisible);
+		}
+	}
+
+	// 마지막 페이지의 슬라이드 x 좌표
+	private float getLastSlideX() {
+		// The last page puts the "soon" sprite, which follows the last world button, where the
+		// first world stands on page 0.
+		return -(mSpriteWorld.length * WORLD_GAP);
+	}
+	
+	// 슬라이드 위치를 첫 페이지와 마지막 페이지 사이로 제한
+	private float clampSlideX(float x) {
+		if(x > 0)
+			return 0;
+		if(x < getLastSlideX())
+			return getLastSlideX();
+		return x;
+	}
+	
+	// 슬라이드를 목표 위치로 움직이고, 버튼 표시는 onCompleteDrag에 맡긴다.
+	private void moveSlideTo(float newX, float duration) {
+		// Only one move runs at a time; a new one starts from wherever the last one stopped.
+		mSlide.clearEntityModifiers();
+		mSlideFromX = mSlide.getX();
+		mSlideTargetX = newX;
+		mSlide.registerEntityModifier(new MoveXModifier(duration, mSlideFromX, newX, onCompleteDrag, EaseQuartOut.getInstance()));
+	}
+	
+	// 슬라이드가 fromX 와 toX 사이에 있을 때 화면에 걸치는 버튼만 보인다.
+	private void updateWorldButtonVisibility(float fromX, float toX) {
+		// The screen spans -x to -x + SCENE_WIDTH in slide coordinates; the window joins those
+		// spans for every x between fromX and toX.
+		float left = -Math.max(fromX, toX);
+		float right = -Math.min(fromX, toX) + SCENE_WIDTH;
+		for (int i = 0; i < mSpriteWorld.length; i++) {
+			float buttonX = mSpriteWorld[i].getX();
+			mSpriteWorld[i].setVisible(buttonX + WORLD_SIZE > left && buttonX < right);
 		}
 	}
 
